When someone is typing in a settings row and taps the row itself, the editor folds up and the unsaved text is gone. The row is a large target, so an accidental tap can cost a long entry, and the result is the same as pressing cancel. Screens should be able to opt in, when they create the component, to having a row tap keep the typed text and offer it again at the next opening. Cancel must still discard, and kept text must not reappear once the saved value has changed. Rows that do not opt in behave as they do today.

The row's click listener has two outcomes: if editorOpen is true it calls hideEditor(false), otherwise it calls showEditor. The comment above it says that this closes the editor without committing, so the dirty text is discarded, and the header puts cancel and a second tap in the same category. Nothing distinguishes "I do not want this text" from "I want this row folded up". On the next opening, showEditor loads model.inputText into the field, so whatever was typed has no way back.

Take a saved value of "Blue" that the user extends to "Blue sky". Today a row tap closes the editor, and the next tap calls setInputText(model.inputText, false), which puts "Blue" in the field. With the option on, the tap sets "Blue sky" aside together with "Blue" as the saved text beneath it. The next opening finds model.inputText still equal to "Blue" and loads "Blue sky". With the option off, the second opening still shows "Blue".

I want this as a constructor parameter that defaults to false, because losing the text on a row tap is documented behaviour and some screens may rely on it. BaseSettingsFragment creates the component as SettingsEditComponent(model), and that call keeps compiling and keeps its current result. A flag on the model would also be possible, but whether a collapse keeps a draft is a matter of how the row responds to taps, and the view already owns that decision in its listener.

The simplest alternative is to skip the revert on a row tap and leave the dirty text in the model. I do not like that: a closed editor would then sit over a model that still holds uncommitted text, and other code could probably run into it. Letting hideEditor(false) do its usual work and holding the draft in the view keeps the closed state exactly as it is now. The order matters, though. The field has to be read before hideEditor runs, since the revert reloads it, and the draft has to be stored afterwards, since hideEditor itself clears any draft.

Clearing inside hideEditor is what makes the other exits correct without touching them. Cancel, a successful save and a close driven by the model all end in hideEditor, so each drops the draft, and only the row tap stores one again. A draft that has already been restored is handled too: if the user reopens "Blue sky" and folds the row once more, it is read from the field and kept again. If the text has been typed back to "Blue", it equals model.inputText and nothing is kept.

The saved value can change while the row is closed. If it goes from "Blue" to "Green", offering "Blue sky" would invite the user to overwrite a value they have not seen. Comparing the remembered saved text with model.inputText on opening avoids that: the field shows "Green", and the stale draft disappears at the next close. The draft lives only in the component instance, so it does not survive the component being recreated; that seems right for half-typed text.

Restoring has to reach the model as well as the screen, or a save straight after reopening would send the wrong text. showEditor already passes false as the second argument, and its comment explains that the watcher stays active, so signalTextChanged fires with whatever is loaded. Loading the draft through the same call therefore hands "Blue sky" to the model as dirty text. That comment names only inputText, so it needs rewording, as do the header and the listener comment.

Tests should pin down the default first: type, tap the row, reopen, and expect the saved text. With the option on, the same steps should show the typed text and report it through signalTextChanged. Cancel followed by reopening should show the saved text, and so should reopening after the saved value has changed. One more check is worth having: while the row is folded with a draft set aside, model.toggled is false and the model's dirty text has been reverted.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings row with a title and an editor area that expands and collapses. Taps on the row
  * toggle the editor, and keystrokes are forwarded to the model as dirty text. Save closes the
- * editor only after the model reports success; cancel or a second tap reverts the dirty text. Two
+ * editor only after the model reports success; cancel or a second tap reverts the dirty text. With
+ * keepDraftOnCollapse set, a second tap also sets the typed text aside and the next opening brings
+ * it back, while cancel still discards it. Two
  * flags must stay in step: the view's editorOpen and the model's toggled. showEditor and
  * hideEditor always set both, and onPopulateView reconciles them when the model changes from
  * outside.
@@ -23,9 +25,20 @@
 import com.syrino.android.views.ui.IconView
 import com.syrino.android.views.ui.SpinnerView
 
+/**
+ * keepDraftOnCollapse decides what a tap on the row of an open editor does with unsaved text. When
+ * false, the text is discarded; when true, it is set aside and offered again the next time the
+ * editor opens. Cancel discards the text in both cases.
+ */
 class SettingsEditComponent(
-    model: SettingsEditModel
+    model: SettingsEditModel,
+    private val keepDraftOnCollapse: Boolean = false
 ) : BaseComponent<SettingsEditComponent, SettingsEditModel>(model) {
+
+    // Unsaved text set aside by a tap on the row, and the saved text at that moment.
+    // Both are null while there is no draft.
+    private var draftText: String? = null
+    private var draftBase: String? = null
 
     /**
      * Tracks whether the editor area is currently shown; only showEditor and hideEditor change it,
@@ -57,11 +70,11 @@
 
     override fun onInitializeLayout(root: View) {
         detachRootViewClickListener()
-        // Tapping the row while the editor is open closes it without committing, so the dirty text
-        // is discarded.
+        // Tapping the row while the editor is open closes it without committing. The dirty text is
+        // discarded unless keepDraftOnCollapse asks for it to be set aside.
         rootView.setOnClickListener {
             if (editorOpen)
-                hideEditor(false)
+                collapseEditor()
             else
                 showEditor()
         }
@@ -149,13 +162,35 @@
         rootView.findViewById<View>(R.id.editor_divider).visible(true)
         rootView.findViewById<LinearLayout>(R.id.editor_layout).visible(true)
 
+        // A draft is only offered while the saved text is still the one it was set aside with.
+        val draft = draftText?.takeIf { draftBase == model.inputText }
+
         // The false argument leaves the watcher active here, so loading the text fires
-        // signalTextChanged with the model's current inputText.
-        setInputText(model.inputText, false)
+        // signalTextChanged with the draft, or with the model's current inputText without one.
+        setInputText(draft ?: model.inputText, false)
         rootView.findViewById<CustomEditText>(R.id.input_edit).forceFocus(true)
     }
 
+    /**
+     * Closes the editor after a tap on the row. The model is reverted as on cancel, but with
+     * keepDraftOnCollapse the typed text is remembered for the next showEditor.
+     */
+    private fun collapseEditor() {
+        // Read before hideEditor, which reloads the field and clears any earlier draft.
+        val typedText = rootView.findViewById<CustomEditText>(R.id.input_edit).text.toString()
+        hideEditor(false)
+
+        if (keepDraftOnCollapse && typedText != model.inputText) {
+            draftText = typedText
+            draftBase = model.inputText
+        }
+    }
+
     private fun hideEditor(commit: Boolean) {
+        // Every way of closing drops the draft; only collapseEditor stores one again afterwards.
+        draftText = null
+        draftBase = null
+
         editorOpen = false
         model.toggled = false
 
